GroupAdapter relies on the group list it was given keeping the same number of groups, and on expanded groups keeping their members. When that rule is broken, the list mostly dies with a bare index exception that says nothing about the cause, and a list that lost groups can even be rebuilt with the wrong groups expanded. Make these cases fail with an IllegalStateException whose message names the affected group or row, the relevant counts and what the owner of the list should do instead. Keep patient details out of the messages. Lists that respect the rule must behave as before.

The adapter keeps two pieces of state derived from sections: the expanded array, sized once from sections.size, and rows, which stores index pairs. Both hold positions into a list that the adapter does not own. The comment on expanded says that the number of groups must stay the same, but no code enforces it. If the owner changes the list, the indices go stale and the first failure comes from whichever array or list access happens to run next.

Take an adapter built with two groups, after which a third is appended to the same list. On the next header tap, buildRows clears rows, adds the first two groups and then reads expanded[2] from an array of length 2. That gives an ArrayIndexOutOfBoundsException about index 2, with rows already partly rebuilt. With the new check, buildRows stops before rows.clear() and reports that the number of groups changed from 2 to 3, and that a new GroupAdapter is needed. The old rows are then still intact.

Losing a group is quieter. If the first of two groups is removed, buildRows finds one section and reads expanded[0], which belonged to the group that has gone. The remaining group therefore inherits the wrong state without any exception. This is why I compare the sizes for equality instead of only rejecting growth. It does make a case fail that can pass silently today, but that case already breaks the documented rule and shows wrong state.

Members have the same problem at bind time. Suppose group 0 is expanded with three members, so its rows are (0,-1), (0,0), (0,1) and (0,2). If one member is then removed from items, binding position 3 evaluates sections[0].items[2] on a list of two, and the plain index exception names neither the row nor the group. Under the new lookup, the message says that row 3 needs member 2 of group 0, gives the group's title, and says that it now has 2 members. Binding position 2 still works, because member 1 still exists.

I considered skipping stale rows or binding them as blanks. A blank patient row hides the mistake, and RecyclerView would still be working from an item count that no longer matches the data. Copying the lists in the constructor would avoid the stale indices, but it would also change what the adapter shows when a member is added and the header is tapped, since buildRows reads the current items each time. Clear failures leave that behaviour alone.

The bind-time lookups only fail when the row points at something that is gone, whereas buildRows insists on an equal count. Binding a row whose group still exists works today, even if another group has been appended, and I see no reason to break scrolling for that. buildRows is different because it pairs every section with its flag by position, so any change in the count makes that pairing unreliable. I put the lookups in two small functions, since the member lookup needs the group lookup first, and the header branch can use the latter directly for both its title and its count.

The messages contain positions, counts and the group title, but nothing from UserBasicInfo. These texts are likely to end up in crash logs, and a patient's name or phone number has no place there. The indices are enough to find the record while debugging. IllegalStateException suits the situation better than an index exception, because the index was right when the row was built and it is the list that has changed since. HeartRehabilitationFragment constructs the adapter with its two listeners, and the constructor keeps its signature.

Tests should build an adapter, change the list behind it and assert both the exception type and the counts in the message. The cases are a group added before a header tap, a group removed before a header tap, a group removed before its header row is bound, and a member removed from an expanded group before its row is bound. One more test should leave the list alone and check that expanding the first group of three members, followed by a second collapsed group, still gives five rows.

@@ -35,7 +35,8 @@
 
     /**
      * All groups start collapsed. The array is sized once from sections, so the number of groups
-     * must stay the same for the adapter's life.
+     * must stay the same for the adapter's life. A different number fails with an
+     * IllegalStateException in buildRows, which also runs on every header tap.
      */
     private val expanded = BooleanArray(sections.size)
 
@@ -51,6 +52,12 @@
      * (0,1), (0,2), (1,-1), so getItemCount is 5.
      */
     private fun buildRows() {
+        // Checked before rows is touched: expanded is matched to sections by index, so a changed
+        // count would give groups the wrong state.
+        check(sections.size == expanded.size) {
+            "The number of groups changed from ${expanded.size} to ${sections.size}; " +
+                "create a new GroupAdapter when groups are added or removed"
+        }
         rows.clear()
         sections.forEachIndexed { group, section ->
             rows.add(group to -1)
@@ -58,6 +65,31 @@
                 section.items.indices.forEach { rows.add(group to it) }
             }
         }
+    }
+
+    /**
+     * Returns the group that the row at position points to, or fails if sections has lost that
+     * group since rows was built.
+     */
+    private fun sectionAt(position: Int, group: Int): Group {
+        check(group < sections.size) {
+            "Row $position needs group $group, but the number of groups changed from " +
+                "${expanded.size} to ${sections.size}; create a new GroupAdapter when groups are added or removed"
+        }
+        return sections[group]
+    }
+
+    /**
+     * Returns the member that the row at position points to, or fails if its group has lost that
+     * member since rows was built. The message gives indices only, never patient details.
+     */
+    private fun memberAt(position: Int, group: Int, child: Int): UserBasicInfo {
+        val section = sectionAt(position, group)
+        check(child < section.items.size) {
+            "Row $position needs member $child of group $group (${section.title}), but that group now has " +
+                "${section.items.size} members; create a new GroupAdapter when members are removed"
+        }
+        return section.items[child]
     }
 
     override fun getItemCount() = rows.size
@@ -77,8 +109,9 @@
         val (group, child) = rows[position]
         val view = holder.itemView
         if (child < 0) {
-            view.findViewById<TextView>(R.id.list_item_genre_name).text = sections[group].title
-            view.findViewById<TextView>(R.id.tvTotal).text = "${sections[group].items.size}"
+            val section = sectionAt(position, group)
+            view.findViewById<TextView>(R.id.list_item_genre_name).text = section.title
+            view.findViewById<TextView>(R.id.tvTotal).text = "${section.items.size}"
             view.findViewById<ImageView>(R.id.list_item_genre_arrow).rotation = if (expanded[group]) 90f else 0f
             // The listener is set on every bind, so a recycled header always toggles the group it
             // now shows. The arrow turned to 90 degrees marks an expanded group.
@@ -89,7 +122,7 @@
             }
             return
         }
-        val info = sections[group].items[child]
+        val info = memberAt(position, group, child)
         val name = info.userNameFormat
         // Names over five characters are cut: a seven-character name shows its first five
         // characters followed by "...".
